When a school progress request fails, the class list screen switches to the error or network-error view. To retry, the screen has to remember the semester, grade and subject it asked for and pass them again. The presenter should be able to repeat its most recent progress query by itself, through `reloadSchoolProgress()`. That lets a retry action on those views work without the screen keeping its own copy of the query.

Today `getSchoolProgress(semester, grade, subject)` hands the three strings to `GetSchoolProgressService.RequestValues` and then forgets them. On `onError` the view goes to `showErrorView`, and on `onTimeOut` it goes to `showNetWorkErrorView`. Those are exactly the states where a user expects a retry. The presenter keeps no record of what it was asked, so the activity has to store the last selection itself and call `getSchoolProgress` again with the same three values. That duplicates state the presenter already had. It also invites the argument-order mistake that the existing comment warns about, since swapping semester, grade and subject compiles without complaint.

I want the presenter to remember the last progress query and offer one public call that re-issues it. I'll record semester, grade and subject at the top of `getSchoolProgress`, together with a boolean saying whether a query has happened at all. I use a flag instead of checking the strings for null because callers may legitimately pass null for one of them, and that query should still be repeatable. The new `reloadSchoolProgress()` returns false and does nothing if no query has been made yet. Otherwise it calls `getSchoolProgress` with the stored values in the stored order, so the retry takes the same service path and the same success, empty and error handling. I considered keeping the built `RequestValues` object and passing it straight to `serviceHandler.execute`. Going back through `getSchoolProgress` keeps one single place where the request and its callback are built. It also means a retry re-records the same values, which does no harm.

Some examples. Suppose the screen calls `getSchoolProgress("2023-1", "K", "math")` and the request times out. Today the view shows the network-error state, and the only way out is for the activity to supply those three strings again. With the new lines, `reloadSchoolProgress()` returns true and sends a request with semester "2023-1", grade "K" and subject "math". If it then succeeds with a null center rate info, the view shows the empty state as before. If the screen calls `reloadSchoolProgress()` before any query, it gets false and no request is made.

A later `getSchoolProgress` call replaces the remembered values, so reload always repeats the newest selection. `getSchoolList` does not touch this state, because the school list is a separate request with its own, silent error handling. Callbacks and UI calls probably both run on the main thread, so plain fields are enough. The existing `IKClassListAct` constructs the presenter with just the activity, and it keeps working unchanged. Wiring a retry button in that screen to the new call is its own step.

A test should check three things. Reload before any query returns false and executes nothing. After a query, reload executes the progress service with identical semester, grade and subject values. A second query with different values makes reload use the second set.

@@ -19,6 +19,12 @@
     private final GetSchoolProgressService getSchoolProgressService;
     private final GetSchoolListService getSchoolListService;
 
+    // Most recent progress query, kept so the error or network-error state can re-issue it.
+    private String lastSemester;
+    private String lastGrade;
+    private String lastSubject;
+    private boolean hasProgressQuery;
+
     public IKClassListPresenter(Activity content) {
         super(content);
         this.getSchoolProgressService = new GetSchoolProgressService(content);
@@ -27,6 +33,10 @@
 
     @Override
     public void getSchoolProgress(String semester, String grade, String subject) {
+        lastSemester = semester;
+        lastGrade = grade;
+        lastSubject = subject;
+        hasProgressQuery = true;
         // Request values are built in the order semester, grade, subject, so swapping arguments
         // here changes the query without any compile error.
         serviceHandler.execute(getSchoolProgressService, "getSchoolProgress", new GetSchoolProgressService.RequestValues(semester, grade, subject), new Service.ServiceCallback<GetSchoolProgressService.ResponseValue>() {
@@ -59,6 +69,20 @@
         });
     }
 
+    /**
+     * Re-issues the most recent school progress query with the same semester, grade and subject,
+     * for example from a retry action on the error or network-error view.
+     *
+     * @return false when no progress query has been made yet, true when the query was sent again
+     */
+    public boolean reloadSchoolProgress() {
+        if (!hasProgressQuery) {
+            return false;
+        }
+        getSchoolProgress(lastSemester, lastGrade, lastSubject);
+        return true;
+    }
+
     @Override
     public void getSchoolList(String subject) {
         serviceHandler.execute(getSchoolListService, "getSchoolList", new GetSchoolListService.RequestValues(subject), new Service.ServiceCallback<GetSchoolListService.ResponseValue>() {
